The default layout, used for any case index outside 0 to 20, draws a leading icon before its text, but the icon's size (20 sp) and alpha (0.8) are fixed. A screen that wants this icon-plus-text layout with a larger or fully opaque icon has to copy the whole branch. Callers should be able to give the icon size and alpha when they create the content. Existing callers that pass only a case index must keep exactly today's drawing. Values that cannot produce a sensible icon should be rejected when the object is built, not while drawing.

Today the class holds one setting, `caseIndex`, set in its only constructor. It picks the branch of `h`. Every branch draws with constants written inline. For most branches that is fine, because the only thing that varies is a text id or a style. The default branch is different. It builds a small composite: an icon from `ub.d_2.B(2131165479, 6, c)`, sized by `AppHelpers.convertSpToDp(U6.b_2.F(20), c)`, dimmed through `t0.j.a(..., 0.8f)`, then a spacer and a text. The 20 and the 0.8f are the two visual choices a caller is most likely to want changed, and there is no way to reach them.

The fix follows the file's own pattern. Settings are fixed at construction and kept in public final fields, so one instance always draws the same way. I add two more final fields, `iconSizeSp` and `iconAlpha`, next to `caseIndex`, plus a second constructor that takes all three. The existing one-argument constructor stays and delegates with 20 and 0.8f. A caller that writes `new CyravelButtonContent(21)` therefore gets the same `F(20)` and the same `0.8f` as before, and nothing changes for it.

I considered passing these values through `h` instead. The signature is fixed by `l9.f_2` and already carries the receiver, composer and changed mask, so there is no room. I also considered a new case number with a bigger icon. That would be worse: any index above 20 currently lands in default, so giving 21 a new meaning would silently change what some existing caller gets. A third option is to make size and alpha apply to case 20, which also draws an icon through `h1_2.a`. But case 20 passes a null modifier with a different trailing int. Giving it a modifier would change its argument pattern, not just a value, so I keep the new settings confined to the default branch and say so in the docs.

Validation belongs in the constructor. A size of zero or less has no meaning for an icon side, so it throws `IllegalArgumentException` with the offending value. For alpha I accept the closed range 0 to 1 and reject everything else. The test is written as `!(iconAlpha >= 0f && iconAlpha <= 1f)` so that NaN, which fails every comparison, is rejected too. A naive `iconAlpha < 0f || iconAlpha > 1f` would let NaN through. An alpha of exactly 0 is allowed: it hides the icon while keeping its space and the spacer, which a caller may want for alignment. Failing at construction means a bad value surfaces where the object is made, not inside a composition pass.

In the default branch, the `F(20)` literal becomes `F(iconSizeSp)` and the `0.8f` becomes `iconAlpha`. `U6.b_2.F` currently receives an int literal, so an int field should pass the same way. If its parameter is wider, the int widens without loss, though that still has to be checked. The size is still recomputed on every draw, as the existing comment says. The comment above it needs to stop naming 20 as the argument, and the comment block gets a line saying the alpha now comes from the field as well. The order of the three emitted calls, `h1_2.a`, then `A.f_2.g`, then `I3_2.c`, is untouched, and so is the spacer modifier built from `ContentPadding.iconSpacing`.

The other twenty-one branches never read the new fields. An instance built with `new CyravelButtonContent(3, 30, 1f)` draws case 3 exactly as `new CyravelButtonContent(3)` would. I say this in the field docs so nobody expects the size to affect case 20 or the item cases 14 to 17. The validation still runs for such instances, which is consistent: a size of 0 is invalid whatever the index.

Two examples. Today, `new CyravelButtonContent(-1)` draws the default icon with `F(20)` and alpha `0.8f`. Afterwards it still does, because the constructor forwards 20 and 0.8f. `new CyravelButtonContent(25, 24, 1f)` is impossible today. Afterwards it draws the same icon with `F(24)` and full opacity, then the same spacer and `bodyLargeEmphasis` text. `new CyravelButtonContent(-1, 0, 0.5f)` throws at construction with "iconSizeSp must be positive: 0", and `new CyravelButtonContent(-1, 20, Float.NaN)` throws with the alpha message.

The file header describes the class as a whole, so it gets a sentence saying that the default layout's icon size and alpha can be chosen at construction and that no other case reads them. Otherwise the header would go on suggesting that `caseIndex` is the only input.

Tests should check the following. The one-argument constructor yields `iconSizeSp` 20 and `iconAlpha` 0.8f. The three-argument constructor stores what it is given. Sizes 0 and -5 throw. Alpha values -0.01f, 1.01f and NaN throw. Alpha values 0f and 1f are accepted. For drawing, a test on the default branch with a stub composer, using an index such as 21 that reaches default, should confirm that `t0.j.a` receives the stored alpha and that `F` receives the stored size. A second check should confirm that a non-default index with odd settings behaves exactly as before.

@@ -4,7 +4,8 @@
  * cast the receiver to ButtonConfig and pass it, a text from ub.l_2.c0 and the low mask bits to a
  * CyravelComponents helper. Cases 8 and default lay out their text through I3_2.c, and cases 14 to
  * 17 and 20 pass no text. Each branch either draws or, when c.O returns false, calls c.R, and
- * every path returns Unit.a.
+ * every path returns Unit.a. The leading icon of the default layout is drawn at 20 sp and 0.8
+ * alpha unless another size and alpha are given at construction; no other case reads them.
  */
 package cyravel.ui;
 
@@ -30,8 +31,36 @@
      */
     public final int caseIndex;
 
+    /**
+     * Side of the default layout's icon in sp, handed to U6.b_2.F before conversion; 20 unless
+     * given. Fixed at construction like caseIndex and read by no other case.
+     */
+    public final int iconSizeSp;
+
+    /**
+     * Alpha of the default layout's icon, from 0 to 1; 0.8 unless given. Read by no other case.
+     */
+    public final float iconAlpha;
+
     public CyravelButtonContent(int caseIndex) {
+        this(caseIndex, 20, 0.8f);
+    }
+
+    /**
+     * Lets the default layout draw its icon at another size or alpha. A size of zero or less, or
+     * an alpha outside 0 to 1 (NaN included), throws IllegalArgumentException here rather than
+     * while drawing. An alpha of 0 is allowed and keeps the icon's space.
+     */
+    public CyravelButtonContent(int caseIndex, int iconSizeSp, float iconAlpha) {
+        if (iconSizeSp <= 0) {
+            throw new IllegalArgumentException("iconSizeSp must be positive: " + iconSizeSp);
+        }
+        if (!(iconAlpha >= 0f && iconAlpha <= 1f)) {
+            throw new IllegalArgumentException("iconAlpha must be between 0 and 1: " + iconAlpha);
+        }
         this.caseIndex = caseIndex;
+        this.iconSizeSp = iconSizeSp;
+        this.iconAlpha = iconAlpha;
     }
 
     @Override
@@ -559,19 +588,22 @@
                             ub.d_2.B(2131165479, 6, c);
 
                     // size is recomputed on every draw, via AppHelpers.convertSpToDp, from
-                    // U6.b_2.F(20) and the composer.
+                    // U6.b_2.F(iconSizeSp) and the composer; iconSizeSp is 20 unless the
+                    // constructor was given another size.
                     float size =
-                            AppHelpers.convertSpToDp(U6.b_2.F(20), c);
+                            AppHelpers.convertSpToDp(U6.b_2.F(iconSizeSp), c);
 
                     // The same base modifier serves both the h1_2.a call and the A.f_2.g call
                     // below.
                     p0.o_2 modifier =
                             p0.o_2.a;
 
+                    // The icon's alpha is iconAlpha, 0.8f unless the constructor was given
+                    // another value.
                     h1_2.a(
                             icon,
                             null,
-                            t0.j.a(R0.m(modifier, size), 0.8f),
+                            t0.j.a(R0.m(modifier, size), iconAlpha),
                             0L,
                             c,
                             56,
